While an attachment downloads, the screen shows only a percentage, so on a slow connection nobody can tell how large the file is or how much has arrived. When the attachment carries no size it is worse: the text stays at 0% and the bar stays empty until the end, which looks like a hang.

Show the amount received and the total beside the percentage. If the attachment has no size, measure against the size reported during the transfer. If that is unusable too, show a moving bar and the amount received. The text on completion stays "100%".

The whole display hangs on one number. totalSize is read from attachment.getFileSize() just before the task is created, onPreExecute uses it as the bar's maximum, and onProgressUpdate divides by it for the percentage. That is fine while the attachment states its size. When it states 0, the rate expression takes its fallback and yields 0 on every update, and a bar with a maximum of 0 has nowhere to move. The user sees a frozen screen while bytes are in fact arriving.

The information to do better is already at hand. The progress listener receives two values, num and a second argument also called totalSize, and only num is kept. That parameter shadows the activity's field of the same name, so it is easy to miss that the transfer offers a total of its own. Keeping it in a field beside downloadSize gives the UI thread something to measure against when the attachment has nothing to say. I still have to check what the HTTP layer passes there; it is probably the content length, and probably zero or negative when the server does not announce one.

I want the stated size to stay first choice. It is what the percentage rests on today, so an attachment with a positive size keeps the same rate and the same bar position, and only gains the two amounts in the text. The alternative of always trusting the transfer's figure would shift percentages wherever the two disagree, and nothing here calls for that. Overwriting totalSize with the reported value is also tempting, but that field doubles as the free-space threshold, so I prefer a separate reportedSize that serves the display alone.

A reported size needs a sanity check before it is used. The simplest one is that it must be at least as large as what has already been received. That single comparison rejects a negative value, and it also rejects a total that the transfer has already passed, which would otherwise produce a percentage above 100. In either case the size counts as unknown. I do not apply the same check to the stated size: if an attachment understates its size, the rate passes 100 today, and that behaviour stays as it is.

With no usable total, a percentage is meaningless, so the bar goes indeterminate and the text is just the received amount. A growing number is honest and proves the download is alive. Printing 0% beside it would repeat the misleading part. The bar should be in that mode from onPreExecute onwards when no size is stated, because the first progress update may take a while on a slow connection and that is exactly when an empty bar looks dead.

Take an attachment that states 2048 bytes, with 512 received. Today the bar stands at 512 of 2048 and the text reads 25%. Afterwards the bar and the 25 are unchanged, and the text continues with the formatted received and total amounts in parentheses. Now take one that states 0 while the transfer reports 2048. Today the maximum is 0 and the text is 0% at 512 bytes, as at any other point. Afterwards the maximum becomes 2048, the bar moves to 512 and the text starts with 25%. If the transfer reports -1 instead, the comparison with 512 fails, the bar keeps moving without a position, and the text is the formatted 512 bytes alone.

For the amounts I use the platform's Formatter.formatFileSize, which takes a context and a byte count and returns localised text. NumberUtils.displayFileSize is already called on success, but its result is thrown away there, so those lines do not tell me what it returns or whether it suits a label. The platform call also picks a sensible unit by itself. Its rounding and unit base differ between Android versions, so neither a comment nor a test should promise an exact string for the amounts. I leave the existing NumberUtils call alone, since it has no bearing on what is drawn during the transfer.

The drawing moves out of onProgressUpdate into a method on the activity. Inside the task's method the varargs parameter is called progress and hides the ProgressBar field, which is why the present code needs the qualified MailAttachDownloadActivity.this.progress. With three or four calls on the bar that becomes noisy. The method reads downloadSize once into a local, so the amount, the bar and the rate within one redraw come from the same value even if the background thread moves on meanwhile.

Order matters when leaving indeterminate mode. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared first, then the maximum set, then the position. Setting the maximum on each update costs little, because the bar does nothing when the value is the same. The conversion to int is the one in use today, so I make no change for files too large for an int.

The end of the task needs care too. An indeterminate bar would keep moving after a result that leaves the screen open, so onPostExecute must switch the mode off before it looks at the result code. On success the bar is currently set to totalSize, which would drop it back to empty for an attachment without a stated size, right after it had filled against the reported one. Setting it to the bar's own maximum gives the same position for stated sizes and the right one here. If no total was ever known, the maximum is still 0 and the bar ends empty, as today, with 100% in the text.

Nothing changes for the screens that open this one. CustomerDocumentFrament and FileExplorerActivity start it through an Intent, and no extra is added or read differently. The longer text probably fits the label, but the layout should be checked on a narrow screen with large amounts on both sides.

Tests should pin down the choice of total: a stated size wins over a different reported one, a stated 0 falls back to the reported size, and a reported size of -1 or one below the received count leaves the bar indeterminate with no percent sign in the text. One more case should feed a failing result code after an indeterminate phase and check that the bar has stopped.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -56,11 +57,16 @@
     private final int DOWNLOAD_RESULT_FILE_DAMAGED = 5;
 
     /**
-     * The attachment's stated size in bytes. It is the progress maximum, the free-space threshold
-     * and the percentage denominator.
+     * The attachment's stated size in bytes. It is the free-space threshold and, when it is
+     * positive, the progress maximum and the percentage denominator.
      */
     private long totalSize;
     private long downloadSize;
+    /**
+     * The total size passed along with the progress of the running transfer. It is only used for
+     * display, and only when the attachment states no size of its own.
+     */
+    private long reportedSize;
     /**
      * Set in doInBackground before any request starts, so it is filled by the time a progress
      * update can mark the download active.
@@ -149,6 +155,43 @@
         downloadTask.execute();
     }
 
+    /**
+     * Returns the size that progress is measured against: the stated size when there is one,
+     * otherwise the reported size. A reported size below the bytes already received cannot be
+     * right and counts as unknown, which is returned as 0.
+     */
+    private long getProgressTotal(long received) {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return reportedSize >= received ? reportedSize : 0;
+    }
+
+    /**
+     * Draws the running download. With a known total the text is the percentage followed by the
+     * received and total amounts. Without one the bar only shows activity and the text is the
+     * amount received so far.
+     */
+    private void showProgress() {
+        // Read once, since the background thread keeps writing the field.
+        long received = downloadSize;
+        long total = getProgressTotal(received);
+        String receivedText = Formatter.formatFileSize(this, received);
+        if (total <= 0) {
+            progress.setIndeterminate(true);
+            completeRate.setText(receivedText);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is cleared first.
+        progress.setIndeterminate(false);
+        progress.setMax(Long.valueOf(total).intValue());
+        progress.setProgress(Long.valueOf(received).intValue());
+        // The percentage is received × 100 / total in long arithmetic. Example: 512 of 2048 bytes
+        // gives 25.
+        int rate = (int) ((received * 100) / total);
+        completeRate.setText(rate + "% (" + receivedText + " / " + Formatter.formatFileSize(this, total) + ")");
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.mail_attach_normal;
@@ -165,6 +208,9 @@
             // Progress is counted in bytes, matching the downloadSize values set in
             // onProgressUpdate.
             progress.setMax(Long.valueOf(totalSize).intValue());
+            // Without a stated size there is nothing to measure against yet, so the bar only shows
+            // activity until a progress update brings a usable total.
+            progress.setIndeterminate(totalSize <= 0);
 
             super.onPreExecute();
         }
@@ -313,9 +359,11 @@
 
                 @Override
                 public void transferred(long num, long totalSize) {
-                    // No values are published; downloadSize is assigned here and progress updates
-                    // read it.
+                    // No values are published; downloadSize and reportedSize are assigned here and
+                    // progress updates read them. totalSize is the parameter, not the attachment's
+                    // stated size.
                     downloadSize = num;
+                    reportedSize = totalSize;
                     // Posts onProgressUpdate to the UI thread.
                     publishProgress();
                 }
@@ -350,24 +398,25 @@
             // The first update marks the download active, which lets flushResource delete a
             // partial file.
             downloadStatus = DOWNLOAD_STATUS_ACTIVE;
-            // Draws from the shared downloadSize field, not from the empty varargs.
-            MailAttachDownloadActivity.this.progress.setProgress(Long.valueOf(downloadSize).intValue());
-            // The percentage is downloadSize × 100 / totalSize in long arithmetic. Example: 512 of
-            // 2048 bytes gives 25. A totalSize of 0 or less gives 0.
-            int rate = totalSize > 0 ? (int) ((downloadSize * 100) / totalSize) : 0;
-            completeRate.setText(rate + "%");
+            // Draws from the shared size fields, not from the empty varargs.
+            showProgress();
             super.onProgressUpdate(progress);
 
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Some results leave the screen open, so a bar that only shows activity is stopped
+            // whatever the result is.
+            progress.setIndeterminate(false);
             switch (result) {
                 case DOWNLOAD_RESULT_SUCCESS:
                     // The toast shows the directory, not the full file path.
                     StringBuilder s = new StringBuilder(getResources().getString(R.string.downloadSavePath) + saveDir);
                     showToast(s.toString());
-                    progress.setProgress(Long.valueOf(totalSize).intValue());
+                    // The maximum is the stated or the reported size, so the bar's own value is
+                    // used to fill it.
+                    progress.setProgress(progress.getMax());
                     NumberUtils.displayFileSize(totalSize, 2);
                     completeRate.setText("100%");
                     // Only non-save downloads are opened; in save mode the user already chose
